When a fragment is shown in a specific container and the normal commit fails because the state was already saved, the retry puts the fragment in the default container and drops the requested animations. The retry should use the caller's container and animations.

Every path for showing a pay page ends in showFragmentInContainer. It takes a containerId and an animation flag and commits a replace into that container. If commit throws IllegalStateException, which usually happens after the state has been saved, it retries through addFragmentSafely. That method takes only the fragment and addBack. It hardcodes ViewIds.viewIdUcL as the target and never sets custom animations. Its own comment says it always targets viewIdUcL "whatever container the first attempt used". So the retry is a different transaction from the one the caller asked for.

Take showFragmentInContainer(f, true, false, X), where X is some other container. Today, when commit throws, the retry replaces whatever sits in viewIdUcL and pushes it onto the back stack, while X keeps its old content. If the current layout has no viewIdUcL view, the replace probably fails later when the transaction runs, outside the try block. After the fix, the same call replaces X, just as the first attempt tried to. Take showFragmentWithAnimation(f, false, true). It passes viewIdUcL and still lands there, but now the retry also applies attrB, attrC, attrA and attrD, so an animated page does not appear without its transition only because it went through the fallback.

I could pass only the container id. But the fallback exists to repeat the same transaction while tolerating state loss, and the animation flag is part of that transaction. So I pass both, and the fallback builds the transaction the same way the first attempt does, changing only the commit call. addFragmentSafely is private and has one caller, the catch in showFragmentInContainer, so changing its signature is safe. The public showFragment, showFragmentWithAnimation and showFragmentInContainer keep their signatures, and the calls from other screens behave as before. The doc comment on addFragmentSafely has to change, since the "always targets viewIdUcL" sentence would become false.

A test should commit after onSaveInstanceState with a container other than viewIdUcL and check that the fragment, found by its tag, sits in that container. It should also check that the back stack entry is added only when addBack is true.

@@ -22,16 +22,21 @@
     private boolean destroyed;
 
     /**
-     * Fallback commit that tolerates state loss and swallows any error; it always targets
-     * viewIdUcL, whatever container the first attempt used.
+     * Fallback commit that tolerates state loss and swallows any error; it uses the same
+     * container and animations as the first attempt.
      */
-    private void addFragmentSafely(final Fragment fragment, boolean addBack) {
+    private void addFragmentSafely(final Fragment fragment, boolean addBack, boolean animation, int containerId) {
         if (null != fragment) {
             try {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                if (animation) {
+                    // Enter, exit, pop-enter and pop-exit animations, in that order.
+                    ft.setCustomAnimations(AttrIds.attrB,
+                            AttrIds.attrC, AttrIds.attrA, AttrIds.attrD);
+                }
                 // The tag is the class's toString, which is "class " followed by the fully
                 // qualified name.
-                ft.replace(ViewIds.viewIdUcL, fragment, fragment.getClass().toString());
+                ft.replace(containerId, fragment, fragment.getClass().toString());
                 if (addBack) {
                     ft.addToBackStack(fragment.getClass().toString());
                 }
@@ -63,7 +68,7 @@
                 }
                 ft.commit();
             } catch (IllegalStateException e) {
-                addFragmentSafely(fragment, addBack);
+                addFragmentSafely(fragment, addBack, animation, containerId);
             }
         }
     }
